The audit log table splits its width between the columns in the same proportions however wide the window is. In a narrow window the time column shrinks to a small slice, while the details column keeps a third of the shared space. The time is what an administrator scans first, so the log becomes hard to follow there.

Please make the table adapt: when it has little room, the time column should get a noticeably larger share, mostly at the expense of details. All six columns must remain, in the same order, with header and rows aligned. Wide windows should look as they do today.

The audit list builds one `cols` list with weights 1, 1.4, 1.6, 2.6 and 1.2, plus an unnamed last column that uses `shrink = 36.dp`. That list goes to `AccHeader` and to the cells of every `AccRow`. The weights are literals, so nothing in the composition reacts to the width the table actually receives. The proportions suit a roomy window, but the same split applies to a cramped one.

The weights add up to 7.8. Leaving aside any padding inside the card or the rows, a table 640.dp wide has 604.dp to share once the last column has taken its 36.dp. The time column then gets about 77.dp, details about 201.dp and device about 93.dp. A timestamp cannot be shortened and still be useful, whereas details is the widest column and has the most space to give up. So the need is for a different split below some width, not for a different table.

I want a second set of weights for narrow tables: 1.4 for time, 1.4 for who, 1.5 for action, 2.2 for details and 1 for device, which add up to 7.5. At 640.dp this gives time about 113.dp, details about 177.dp and device about 81.dp. Who gains roughly 4.dp and action loses roughly 3.dp, so those two barely move. At 1000.dp the current weights still apply, and time gets about 124.dp and details about 321.dp, exactly as now.

The switch point is a judgement. With the current weights, time falls just below 98.dp when the table is 800.dp wide, and it only gets tighter from there, so I take 800.dp as the limit. The comparison is strict: a table of exactly 800.dp keeps the current weights, and anything below it uses the compact ones. Crossing the limit makes the time column jump from about 98.dp to about 142.dp. That is a visible step while someone drags the window edge, but a single step is easier to reason about than weights that are interpolated continuously.

Dropping the device column in narrow windows would free more space, but I decide against it. The row cells receive `cols` as a whole and probably fill the six positions in order, so a shorter list could shift them or fail. It would also hide audit information, which is the wrong trade for this kind of screen. Giving time a fixed width through `shrink` is another option that the code suggests, but a fixed size in dp does not follow a larger font setting or a longer localised format any better, and it would also change the wide layout.

To learn the width I use `BoxWithConstraints` around `AccTableCard`, because its `maxWidth` is known before the table is composed and the first frame is already right. Recording the size after layout in a state would show the wrong split for one frame. Measuring the table itself rather than the window also accounts for anything beside the list. I pass `propagateMinConstraints = true` so that the card is measured with the same minimum constraints it would get without the wrapper. The constructor stays as it is, so `AuditScreen.kt`, which creates this class, needs no change.

The choice of weights goes into a small private function that takes the width and returns the list. I mark it `@Composable` because it calls `wt`, which may itself be composable, and the present calls to it happen during composition anyway. Having one list with a conditional weight per column, instead of two separate lists, guarantees that titles, order and the 36.dp column cannot drift apart between the layouts. Header and rows still share a single `cols` value, so they stay aligned in both cases.

There are a few edge cases. If the width is unbounded, `maxWidth` is infinite and the current weights are used, which is the safe result. An empty `rows` list still goes to `AccEmpty` before any width is measured. `rows.value` is read in the loop inside the new wrapper, and that read is still tracked, so appended entries show up. `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that `DScroll` does not ask its content for them. Resizing recomposes the wrapper's content as the width changes, which is acceptable for a window drag.

A UI test should render the table with at least one row at 640.dp and at 1000.dp. It should check that all five titled headers are present in the same order, and that the time column is wider than 100.dp at 640.dp. It should also pin the boundary by comparing 799.dp with 800.dp, and check that the left edges of the header and row cells match in both layouts.

@@ -4,15 +4,19 @@
  * followed by a load-more button while more is true. The button passes every filter, paging and
  * result holder to auditLoad with reset = false, so that call can update rows, more and
  * loadingMore. Reading those values here makes the list recompose when they change.
+ * The table picks its column weights from the width it is given: a narrow table gives the time
+ * column a larger share, mostly at the expense of details.
  */
 package az.noqta.desktop.sections.access
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ListAlt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import az.noqta.desktop.core.wt
 import az.noqta.desktop.ui.kit.DButton
@@ -20,6 +24,24 @@
 import az.noqta.desktop.ui.kit.DScroll
 import az.noqta.desktop.ui.kit.Loadable
 import kotlinx.coroutines.CoroutineScope
+
+// Tables narrower than this use the compact weights.
+private val AUDIT_COMPACT_WIDTH = 800.dp
+
+// Both layouts keep the same six columns in the same order and differ only in their weights, which
+// split the width in proportion. The unnamed last column uses shrink = 36.dp instead.
+@Composable
+private fun auditTableCols(width: Dp): List<AccCol> {
+    val compact = width < AUDIT_COMPACT_WIDTH
+    return listOf(
+        AccCol(wt("audit_col_time"), if (compact) 1.4f else 1f),
+        AccCol(wt("audit_col_who"), 1.4f),
+        AccCol(wt("audit_col_action"), if (compact) 1.5f else 1.6f),
+        AccCol(wt("audit_col_details"), if (compact) 2.2f else 2.6f),
+        AccCol(wt("audit_col_device"), if (compact) 1f else 1.2f),
+        AccCol("", shrink = 36.dp),
+    )
+}
 
 internal class AuditScreenAuditScreenClosure3x3(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -42,22 +64,15 @@
             if (rows.value.isEmpty()) {
                 AccEmpty(wt("audit_none"), Icons.Outlined.ListAlt)
             } else {
-                // Weights 1, 1.4, 1.6, 2.6 and 1.2 split the width in proportion, while the
-                // unnamed last column uses shrink = 36.dp instead. One list feeds the header and
-                // every row so the cells line up.
-                val cols =
-                    listOf(
-                        AccCol(wt("audit_col_time"), 1f),
-                        AccCol(wt("audit_col_who"), 1.4f),
-                        AccCol(wt("audit_col_action"), 1.6f),
-                        AccCol(wt("audit_col_details"), 2.6f),
-                        AccCol(wt("audit_col_device"), 1.2f),
-                        AccCol("", shrink = 36.dp),
-                    )
-                AccTableCard {
-                    AccHeader(cols)
-                    for (r in rows.value) {
-                        AccRow { AuditScreenAuditScreenClosure3x3x1x1x1x1(r, cols, branches)(this) }
+                // The weights depend on the width available to the table, not on the window. One
+                // list feeds the header and every row so the cells line up.
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    val cols = auditTableCols(maxWidth)
+                    AccTableCard {
+                        AccHeader(cols)
+                        for (r in rows.value) {
+                            AccRow { AuditScreenAuditScreenClosure3x3x1x1x1x1(r, cols, branches)(this) }
+                        }
                     }
                 }
                 // Reading more.value and loadingMore.value during composition ties the button's
